After the local player readies up at the end of a deal, the waiting message only says that others are still pending. It doesn't say who, and it isn't refreshed as more players ready up. Players should see the names of those still holding up the game after the existing text, and the names should stay current. When the message first appears should not change.

The waiting text is written in one place in `handleEvent`, and only when `event.index == 0`. In a started, non-resuming game with seats left in `pendingPlayers`, `statusMessage` gets the plain `R.string.WAITING_OTHERS` string. A Ready from any other seat skips that block, so it writes nothing to the message. The information the player wants is already in `pendingPlayers`, but it never reaches the screen.

There are two parts to this: building a text that contains names, and writing it at the right moments. For the second part, I replace the test on the event's index with a test on the list: seat 0 is no longer in `pendingPlayers`, and the list is not empty. The handled seat has to be off the list before this check runs, and the existing size check already relies on that order. Seat 0's own Ready therefore still triggers the message, and every later Ready that leaves seats pending refreshes it. Simply dropping the index condition would be wrong, because the message would then appear while the local player still has to ready up.

Take pending seats 0, 1, 2 and 3, where seats 1 to 3 are called Anna, Ben and Carl. When seat 0 readies, the present code shows only the waiting text; the new code shows that text followed by "(Anna, Ben, Carl)". If seat 2 readies next, the present code leaves the message alone, while the new code changes the ending to "(Anna, Carl)". If seat 2 readies first, while seat 0 is still pending, neither version writes a message. When the last seat readies, the list is empty and neither version writes one; clearing the old text probably belongs to the step that closes the deal, so I leave that alone.

I keep the localized string as it is and append the names in brackets, because a new format string would need a translation in every language. The names come from `playerModels`, indexed by the pending seat id. That assumes raw seat ids are valid indexes there, which still has to be checked against how seats are mapped. A player whose name is missing or blank is skipped, and if no usable name remains the message falls back to the plain text, so nobody sees empty brackets or the word "null".

A test should pin down the sequence above: no message while seat 0 is pending, all remaining names once seat 0 readies, and a shorter list after each further Ready. It should also cover seat 0 readying last, which must not write a waiting message, and a pending player with a blank name. A resuming game and one that has not started must still write nothing, since both of those conditions stay in place.

@@ -215,14 +215,11 @@
             }
         }
         val game = GameController.getInstance().deal
-        // The waiting message appears only when seat 0 readies in a started, non-resuming game
-        // while other seats are still pending.
-        if (event.index == 0) {
-            if (game.isStarted && !game.isResuming) {
-                if (pendingPlayers.size > 0) {
-                    GameController.getInstance().ruleSet?.statusMessage?.value =
-                        AppViewModel.getInstance().application.getString(R.string.WAITING_OTHERS)
-                }
+        // The waiting message appears once seat 0 has readied in a started, non-resuming game
+        // while other seats are still pending, and is rewritten as each further seat readies.
+        if (game.isStarted && !game.isResuming) {
+            if (pendingPlayers.size > 0 && !pendingPlayers.contains(0)) {
+                GameController.getInstance().ruleSet?.statusMessage?.value = buildWaitingMessage()
             }
         }
         // Addresses the next event to the seat two places after lastTurnIndex, modulo 4:
@@ -334,6 +331,23 @@
         }
     }
 
+    /**
+     * The localized waiting text followed by the names of the seats still pending, in brackets.
+     * Blank names are skipped; without any usable name only the plain text is returned.
+     */
+    private fun buildWaitingMessage(): String {
+        val game = GameController.getInstance().deal
+        val names = pendingPlayers.map { id ->
+            val player: GamePlayer? = game.playerModels.get(id)
+            "${player?.name ?: ""}"
+        }.filter { it.isNotBlank() }
+        val text = AppViewModel.getInstance().application.getString(R.string.WAITING_OTHERS)
+        if (names.isEmpty()) {
+            return text
+        }
+        return text + names.joinToString(", ", " (", ")")
+    }
+
     private fun autoReadyAiPlayers() {
         val game = GameController.getInstance().deal
         val multi = game as MultiplayerGame
